When a WritBean10 is passed between screens in an Intent or Bundle, the rebuilt copy loses the location of the signature photo. Everything else the form holds arrives intact, but getImgPath returns null on the receiving side even though a path was set before sending. The edit screen builds its photo list from that value, so a signature that was already taken can look as if it never existed. A bean that goes through a parcel should come back with the same photo path it had, including null when none was set. The comments describing the parcel contents should stay accurate.

WritBean10 holds id, lawCaseInfoId, six rows of six text fields, and imgPath, which its own comment describes as the place on the phone where the signature photo is stored. The class is Parcelable, so whoever hands it over in an Intent or Bundle expects an equivalent object on the other side. For imgPath that expectation fails today.

The cause is plain in the parcel methods. Writing ends with parcel.writeString(amounts6), and the Parcel constructor ends with amounts6 = in.readString(). Neither mentions imgPath, and the comment on writeToParcel confirms the total as 38 strings: two identifiers plus six rows of six. The field exists and has accessors, but it never enters the parcel. Since the two sides agree with each other, nothing crashes and no value shifts; the path simply disappears without a sign.

The effect reaches real screens. EditWritFragment10 gives writBean10.getImgPath() to WritUpload.initImageList together with its photo list, so the list is built from whatever the bean reports. If the bean arrived through a parcel, that argument is null however many times the path was set beforehand. Whether each route into that screen really parcels the bean still has to be checked, but the bean should not depend on the answer.

Take a bean whose amounts6 is "2" and whose imgPath is "/storage/emulated/0/sign10.png". Under the present lines the last string written is "2", the rebuilt copy reads "2" into amounts6 and stops, and getImgPath on the copy returns null. Under the new lines the path is written straight after "2", read back straight after amounts6, and getImgPath on the copy returns "/storage/emulated/0/sign10.png".

Now take a bean with no photo, so imgPath is null. Today the copy gives null, only because nothing is ever read into the field. With the change, writeString records the null and readString returns it, so the copy still gives null, this time because that is what the sender held. An empty string also stays an empty string instead of collapsing into null. No guard is needed around either call, since Parcel handles null strings itself, just as it does for the row fields beside it.

I put the path at the end, after row six. Placing it next to lawCaseInfoId would group the non-row fields, but it would push every row along by one for no gain. The comments already beside amounts6 state the rule for this case: a string appended after amounts6 on the writing side is read after amounts6 on the reading side. Following it leaves the positions of the existing 38 strings alone and keeps the two methods easy to compare.

The code itself offers another route: leave the parcel as it is and let senders pass the path as a separate extra. That spreads one bean's state over two channels and obliges each sender and receiver to remember the second. I also don't want getImgPath to start returning "" as the other getters do. That wouldn't bring the path back, and it would change what initImageList receives for a form without a photo. The getter keeps its plain return, and null still means that no path was set.

Only the path text travels, not the picture. If the file is deleted between sending and receiving, the rebuilt bean still names the old location, exactly as the sending bean would. That is the right limit for a data holder, and I note it at the field so nobody takes a non-null path as proof that the file exists. It also means describeContents needs no attention, because one more string brings no file descriptor with it.

Several comments become false or incomplete once the path travels, and they need to move with the code. The file header says the parcel ends at row six, the constructor comment says row six is read last, writeToParcel claims 38 strings where there will be 39, and the note by the final block calls it the last one written. The getter's comment says the value is null until setImgPath runs, which no longer covers a bean rebuilt from a parcel that carried a path. I also want the class comment to say that a new field belongs in both parcel methods, since forgetting that is exactly what happened here.

A test should write a bean with a path set, rewind the parcel with setDataPosition(0), rebuild it through CREATOR and compare getImgPath. It should give amounts6 a different, recognisable value and check that too, because a swapped order at the tail would exchange exactly those two. A second case with no path should expect null rather than "". Parcel is an Android framework class, so this probably has to run as an instrumented test or under a framework that supplies a working Parcel.

@@ -3,9 +3,9 @@
  * productDate, productUnit and amounts text. The no-argument constructor fills only each row's
  * productDate with DateUtils.getCurrentDate(), and every other field stays null until a setter
  * stores text. The bean crosses Android components as a Parcelable. writeToParcel writes id,
- * lawCaseInfoId and then rows one to six, and the Parcel constructor reads them back in that same
- * order. Getters other than getImgPath return "" in place of null, so callers never receive null
- * for row data.
+ * lawCaseInfoId, rows one to six and then imgPath, and the Parcel constructor reads them back in
+ * that same order. Getters other than getImgPath return "" in place of null, so callers never
+ * receive null for row data.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.bean.writ;
 
@@ -16,7 +16,9 @@
 
 /**
  * Implements Parcelable so an instance can be passed in an Intent or Bundle and rebuilt through
- * CREATOR.
+ * CREATOR. Every instance field takes part, so the rebuilt bean holds the same data as the one
+ * that was sent. A new field must be added to both writeToParcel and the Parcel constructor,
+ * otherwise it is silently lost on the way.
  */
 public class WritBean10 implements Parcelable {
     /**
@@ -84,6 +86,10 @@
     private String productUnit6;
     private String amounts6;
 
+    /**
+     * Only this path text goes into the parcel, not the picture itself. A path that is set does
+     * not prove that the file still exists. It stays null while there is no signature photo.
+     */
     private String imgPath;//签名的照片在手机的存储位置
 
     /**
@@ -145,14 +151,17 @@
         productUnit5 = in.readString();
         amounts5 = in.readString();
 
-        // Row 6 is read last. Any string appended after amounts6 in writeToParcel must be read
-        // after this line.
+        // Row 6 is the last row block. Only imgPath follows it.
         xuhao6 = in.readString();
         propertyName6 = in.readString();
         model6 = in.readString();
         productDate6 = in.readString();
         productUnit6 = in.readString();
         amounts6 = in.readString();
+
+        // imgPath is read last and may be null. Any string appended after it in writeToParcel must
+        // be read after this line.
+        imgPath = in.readString();
     }
 
     /**
@@ -307,8 +316,9 @@
     }
 
     /**
-     * Returns the stored path as is, which is null until setImgPath runs, because it has no ""
-     * fallback.
+     * Returns the stored path as is, because it has no "" fallback. It is null until setImgPath
+     * runs, unless the bean was rebuilt from a parcel, in which case it starts with the path the
+     * sent bean had.
      */
     public String getImgPath() {
         return imgPath;
@@ -632,7 +642,8 @@
     }
 
     /**
-     * Writes 38 strings: id and lawCaseInfoId, then six rows of six fields.
+     * Writes 39 strings: id and lawCaseInfoId, then six rows of six fields, then imgPath. Fields
+     * are written directly rather than through getters, so a null arrives as null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -676,13 +687,16 @@
         parcel.writeString(productUnit5);
         parcel.writeString(amounts5);
 
-        // This is the last block written. A field added after amounts6 must also be read after
-        // amounts6 in the Parcel constructor.
+        // This is the last row block written. Only imgPath follows it.
         parcel.writeString(xuhao6);
         parcel.writeString(propertyName6);
         parcel.writeString(model6);
         parcel.writeString(productDate6);
         parcel.writeString(productUnit6);
         parcel.writeString(amounts6);
+
+        // imgPath is written last. A field added after it must also be read after imgPath in the
+        // Parcel constructor.
+        parcel.writeString(imgPath);
     }
 }
